Tapping the avatar or the name on a project share card does nothing today. The screen that lists the shares cannot find out which author a user is interested in, so it has no way to open that person's profile or start a contact from the list. The only interaction a card offers is the image gallery. Hosts need an optional way to be told when the author part of a card is tapped, with the row and its item. Screens that don't ask for this must behave exactly as they do now.

The adapter builds a fresh share card for every row in `bindView`. It loads the avatar into a `RoundImageView` through `ImageLoader`, sets the name, trade and creation time as plain text, and when the item has images it hands them to the `MultipleImageViewGroup` with a click handler. That handler starts `ListGalleryActivity` through the captured `activity`. The image grid is the only thing on the card that reacts to touch. `aRoundImageView` and `name` get their content and nothing else, so a tap on the person who posted the share is lost.

The gap matters because the adapter is where the tap happens, but the adapter is not the right place to decide what a tap on an author means. The gallery can be opened from inside, since it only needs URLs the item already carries. An author tap could lead to a profile screen, a chat or a follow action, and the adapter knows none of those screens. The natural shape is a callback that the host sets. The host already constructs the adapter with `new ProjectShareListAdapter(this, list)` from `ShareProjectNoteActivity`, so a setter next to the constructor fits how it is used.

The code itself suggests another route: copy the gallery pattern and start a fixed activity from `activity` on avatar click. I reject that. It would hard-wire one destination into a general list adapter, and it would need extras that probably differ per screen. A small nested listener interface keeps the adapter free of navigation. It also leaves the constructor signature alone, so the existing caller compiles and behaves as it does today.

The callback reports the row position and the `MyRoad` item itself. The item lets the host read whatever identifies the author without going back to the list. The position allows scrolling or highlighting. Inside `bindView` the parameter `position` is not final, so I copy it into a final local, `rowPosition`, for the anonymous `View.OnClickListener`. `data` is already final. One `OnClickListener` instance serves both the avatar and the name, so both targets report identically.

Default behaviour must not change. When no listener is set, I attach no click handlers at all. The avatar and name then stay non-clickable, with no pressed state and no swallowed touches, which matches the current card exactly. Only when the host has set a listener do the two views get the handler. Inside the handler I check the field for null again. A row bound while a listener was present keeps its handler, and if the host later clears the listener, a tap on that already-bound row should quietly do nothing instead of throwing.

There is a timing edge. Every call to `bindView` inflates a new row and never reuses `convertView`, so rows bound before the setter is called have no handlers until they are bound again. I document on the setter that it should be called before the list is shown, or that the host should refresh the list afterwards. I don't call a refresh from inside the setter, because this file does not use the notification methods of its base class anywhere. The same fresh-inflation behaviour works in my favour in the other direction: no stale handler can move from one item to another through recycling.

The gallery handler declares its own `position` parameter. My new local is named `rowPosition` and sits in a separate block before the image section, so there is no shadowing conflict and the gallery still receives the index the image group reports. The author handler does not touch `activity` at all, so the constructor's cast to `Activity` remains the only requirement on the context, as before.

The class header comment describes the click handler that opens the gallery as the card's behaviour. I extend it to say that avatar and name taps are forwarded to an optional host listener, so the description stays accurate. The interface Javadoc says what the position and item mean.

For an example, take a list of three items where the host has set no listener. Today a tap on the avatar of row 1 does nothing, and after the change it still does nothing, because the `onAuthorClickListener != null` guard skips the wiring. Now suppose the host calls `setOnAuthorClickListener` before setting the adapter, and the user taps the name on row 2, whose item has true name "Li". Under the present lines nothing happens. Under the new lines the host's `onAuthorClick` receives 2 and the very `MyRoad` instance that `getItem(2)` returned, from which it can read `getTrueName()` as "Li". A tap on an image in that row still opens the gallery at the image group's index, unchanged.

A test should cover four things. With no listener set, a bound row's avatar and name must not be clickable. With a listener set, `performClick` on either view must call `onAuthorClick` once, with the row's position and the same item. After the listener is cleared to null, clicking a previously bound row must not throw. Finally, a row whose item has no share images should still forward author taps, because the author wiring comes before the early return in the image branch and does not depend on it.

@@ -3,7 +3,9 @@
  * optional remark, '#'-separated tags and a grid of shared images. bindView reads one item, fills
  * the inflated row and, when the item has images, attaches a click handler that opens
  * ListGalleryActivity on the full-size URLs. The activity captured in the constructor is used
- * later to launch that gallery and set its transition.
+ * later to launch that gallery and set its transition. Taps on the avatar or the name are
+ * forwarded to an optional host listener, so the screen showing the list decides what an author
+ * tap leads to; without a listener those views stay inert.
  */
 package cn.melvono.partyalliance;
 
@@ -36,6 +38,9 @@
 
 	private List<String> listText;
 	private Activity activity;
+	// Optional host callback for taps on the author part of a card; null leaves avatar and name
+	// without click handlers.
+	private OnAuthorClickListener onAuthorClickListener;
 	List<String> strings = new ArrayList<String>();
 
 	public ProjectShareListAdapter(Context context, List<MyRoad> list) {
@@ -43,6 +48,15 @@
 		// The context must be an Activity, because the gallery is later started and animated
 		// through it; any other Context throws ClassCastException here.
 		activity = (Activity) context;
+	}
+
+	/**
+	 * Sets the listener told when the avatar or the name of a card is tapped. Rows are wired when
+	 * they are bound, so set it before the list is shown or refresh the list afterwards. Pass null
+	 * to stop forwarding taps.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.onAuthorClickListener = listener;
 	}
 
 	public void update(List<MynoteData> list) {
@@ -101,6 +115,24 @@
 		name.setText(data.getTrueName());
 		hangye.setText(data.getHangye());
 
+		// Avatar and name only respond to taps when the host has asked for them; otherwise they
+		// stay inert as before.
+		if (onAuthorClickListener != null) {
+			final int rowPosition = position;
+			View.OnClickListener authorClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared after this row was bound.
+					if (onAuthorClickListener != null) {
+						onAuthorClickListener.onAuthorClick(rowPosition, data);
+					}
+				}
+			};
+			aRoundImageView.setOnClickListener(authorClick);
+			name.setOnClickListener(authorClick);
+		}
+
 		// With no image list, the image group gets neither images nor a click handler.
 		if (data.getShareImgs() != null) {
 			List<ImageUrl> dataList = new ArrayList<ImageUrl>();
@@ -141,4 +173,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Notified when the author of a share card, its avatar or its name, is tapped.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param position
+		 *            the row position of the card in the list
+		 * @param data
+		 *            the item the card shows
+		 */
+		void onAuthorClick(int position, MyRoad data);
+	}
+
 }
